The emission date of an incoming RPS is read with only one exact format, seconds precision and nothing else. Values that carry milliseconds, lack the seconds or hold only the date are silently replaced by the current time, so the NFS-e records the wrong emission date. These common ISO-like variants should be accepted. Values that already parse must give the same result as today.

In populateNFSeFromRps the emission date goes through DateUtils.parseDate with a single pattern, "yyyy-MM-dd'T'HH:mm:ss". The comment above that call already says the whole text must match, and that a value with milliseconds or a zone suffix does not parse. Any ParseException makes the code fall back to new Date(). The fallback is quiet. An RPS whose emission date is "2023-05-10T10:20:30.123" is stored with whatever moment the consumer processed it. That is wrong for a fiscal document and nothing reports it.

DateUtils.parseDate already takes a list of patterns, tries them in order and keeps the first one that consumes the whole string. So the fix is to give it a small, ordered set of formats instead of one. I will put the set in a private constant beside the other constants at the top of the class, with a comment saying why the order matters. I will not pre-process the string, for example by cutting everything after the seconds. That would hide malformed values and would make a date-only value harder to handle. It would also spread format knowledge into string code, when the pattern list already says it plainly.

The current pattern stays first, so every value that parses today gives the same Date. After it come "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". Because a match needs the whole text, order decides little beyond keeping the original first. "2023-05-10T10:20" fails the first two patterns and matches the third. "2023-05-10" matches only the last and gives midnight in the JVM's default zone. Zone suffixes such as "-03:00" are left out on purpose. Zone support differs between parser versions, and a wrong offset would be worse than the visible fallback. Such values keep falling back to the current time, and the comment at the call site has to say that instead of its current wording. A null from RpsUtils.getDataEmissao behaves as before, because the parse call itself is unchanged apart from its pattern argument.

Some examples. Today "2023-05-10T10:20:30.123" gives the processing time. With the new list it gives 10 May 2023 10:20:30.123. Today "2023-05-10" also gives the processing time. With the new list it gives 10 May 2023 00:00:00.000. Today "2023-05-10T10:20:30" gives 10:20:30, and it still does. "2023-05-10T10:20:30-03:00" gives the processing time under both.

A test should call populateNFSeFromRps with documents carrying each of the four shapes and check the resulting getDataEmissao exactly. It should also check that a zone-suffixed value and a garbage value still give a date close to now. No caller is affected: all three public signatures stay the same, and the consumer that calls populateNFSeFromRps only gets correct dates where it used to get the current time.

@@ -46,6 +46,15 @@
     private static final String VIAS = "vias";
     /** Acrônimo ordem. */
     private static final String ORDEM = "ordem";
+    /**
+     * Formatos aceitos para a data de emissão do RPS, testados na ordem. O primeiro é o formato original; os
+     * demais aceitam milissegundos, ausência dos segundos ou apenas a data.
+     */
+    private static final String[] DATA_EMISSAO_PATTERNS = new String[] {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd" };
 
     /**
      * Construtor privado.
@@ -92,10 +101,11 @@
         nfse.setDadosTotvsOriginais(entryTotvsAsByteArray);
 
         try {
-            // The whole text must match the pattern. A value with milliseconds or a zone suffix
-            // does not parse and falls to the current time below.
+            // The whole text must match one of DATA_EMISSAO_PATTERNS, tried in order. Milliseconds,
+            // a value without seconds and a date alone (midnight) are accepted. A value with a zone
+            // suffix still does not parse and falls to the current time below.
             nfse.setDataEmissao(DateUtils.parseDate(RpsUtils.getDataEmissao(entryAsDocument),
-                    new String[] {"yyyy-MM-dd'T'HH:mm:ss" }));
+                    DATA_EMISSAO_PATTERNS));
         } catch (final ParseException e) {
             nfse.setDataEmissao(new Date());
         }
